While a PES packet is being assembled, a TS packet without a PES header that repeats the last fragment's continuity counter makes the assembler discard everything collected. Such packets are legal in a transport stream and should be tolerated, so that intact PES packets are not lost. Real counter gaps must still discard.

A fragment without a PES header is appended only when its continuity counter equals the last index plus one, masked to four bits. Everything else falls into the last branch, which sets currentPesHeader to null and so abandons the packet. That branch is meant for streams where something has gone wrong, but it also catches a harmless case. MPEG transport streams allow a packet to be sent twice with the same counter, and the counter does not advance on packets that carry only an adaptation field. Neither means that data is missing.

Take currentFragmentIndex at 5 with a PES packet in progress, followed by counters 5 and 6. Today the expected value is 6, so the repeated 5 clears the header, and the 6 is then refused too because no header is left. With the change, the 5 is passed over, the index stays at 5 and the 6 is appended as usual. A jump from 5 to 7 matches neither check and still discards.

I want the repeat recognised before the sequence check, with buffer, header and index left untouched. Widening the existing condition to accept an equal counter would be wrong, because that branch appends the payload and would put the same bytes in twice. Returning before getPayload is called also means a packet without payload needs no special treatment. The result remains true, since the fragment does belong to this pid. The feed handler calls consume for its metadata assembler without using the result, so nothing has to change there.

The counter has only sixteen values, so losing exactly fifteen packets looks like a repeat. The present check has the same kind of blind spot when sixteen are lost, so I accept that. With no packet in progress, a repeat still goes to the last branch, where clearing the header has no effect. Tests should pin down a repeated middle fragment, a repeat at 15 followed by 0, several repeats in a row, and a true gap that still drops the packet.

@@ -47,6 +47,10 @@
                 currentPesPayload.clear();
                 currentPesPayload.put(fragmentPayload);
             }
+        } else if(isRepeatedFragment(fragment)) {
+            // Nothing new to append. The buffer, the header and the fragment index stay as they are, so the next
+            // fragment in sequence still continues the current pes packet.
+            return true;
         } else if(currentPesHeader != null && ((currentFragmentIndex + 1) & 0x0F) == fragment.getHeader().getContinuityCounter()) {
             ByteBuffer fragmentPayload = fragment.getPayload();
             // Cuts the fragment to the space left so put cannot overflow.
@@ -69,4 +73,15 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether a fragment has the same continuity counter as the last fragment of the current pes packet.
+     * A ts packet may legally be sent twice, and the counter does not advance on ts packets without payload.
+     * Neither brings new pes data, and neither means that a fragment was lost.
+     * @param fragment ts fragment of this assembler's pid that does not start a pes packet.
+     * @return true if a pes packet is being assembled and the fragment does not advance it, false otherwise.
+     */
+    private boolean isRepeatedFragment(TsPacket fragment) {
+        return currentPesHeader != null && currentFragmentIndex == fragment.getHeader().getContinuityCounter();
+    }
 }
